The fund analysis view always goes back to the today tab when its data is bound or it is attached to a window. A user reading the capital flow or large order tab therefore loses their place on every rebind, and a host has no way to open the view on another tab.

Let a host choose the tab that opens, refusing unknown tabs, and opt in to keeping the tab the user tapped until the view is reset. Tab button tracking must count only user taps. Hosts that set nothing should still get the today tab.

Both bindData and onAttachedToWindow end in singleChoiceFundChart.initReselect(POS_TODAY). The position is hard-coded in both places, so neither the host nor the user has any influence on it. The view has three tabs, but only the first one can ever be open after a bind or an attach.

That is a weakness for a view whose data can arrive more than once. If a user taps the capital flow tab and the host then calls bindData with a newer bean, the view jumps back to the today tab. The new bean is not a reason for that jump, because it is kept in stockFundMergeData, where the today tab can read it later. Re-attaching the view has the same effect.

There are two separate needs here. A host may want to open the view on a particular tab, and a host may want a rebind to respect what the user picked. I make these two independent public properties, initialTab and keepSelectedTab. Their defaults are POS_TODAY and false, which together reproduce the position that is hard-coded now.

I prefer properties to an extra parameter on bindData, because onAttachedToWindow needs the same answer and receives no arguments. An XML attribute would not help either: the quote fragment constructs this view in code with a null attribute set. That fragment calls setContract, bindData and setDefaultData, and all three keep their signatures.

Keeping the user's tab could also be made unconditional, but that would change what the existing host gets today. Jumping back to the today tab may even be deliberate there, so the new behaviour has to be opt-in. The two call sites share one private function, reselectTab, so that binding and attaching cannot disagree about the position.

The remembered tab is a nullable Int named chosenTab, where null means that the user has not tapped a tab. I set it only when byUser is true, because a tab that the view opened by itself is not a user's choice. If programmatic openings were recorded too, the first bind would already count as a choice, and a later change of initialTab would have no effect while keepSelectedTab is on.

The place where the tap is recorded matters. I put it directly before the when on pos, after the listener's early returns. A tap that arrives while the view has no usable fragment manager or is detached swaps nothing, so it should not be remembered either. Otherwise a stray tap after setDefaultData could decide the tab for the next contract.

Take a user who taps the capital flow tab, position 1, followed by a call to bindData. Under the present lines the call is initReselect(0), and the today tab comes back. With keepSelectedTab set to true, chosenTab is 1 and the call becomes initReselect(1). With the default of false, reselectTab first sets chosenTab to null and then calls initReselect(0), as now. Clearing it also means that switching keepSelectedTab on later does not bring back a tap that the view has already discarded.

As a second example, a host sets initialTab to POS_BIG_ORDER, which is 2, before its first bindData. Today there is no way to express that, and the position is 0. With the property set, the call is initReselect(2), and the listener takes the POS_BIG_ORDER branch once the view is attached. A value such as 3 matches no branch and would probably leave the container empty or upset the tab bar, so the setter throws an IllegalArgumentException with the text "Unknown fund tab: 3". The host needs names for the valid values, so the three POS constants become public with their values unchanged.

Opening other tabs from code has a side effect on tracking. The POS_FLOW and POS_BIG_ORDER branches call TrackUtils.onAppBehavior without looking at byUser, and the labels end in btn, so they stand for button taps. At present the view itself only ever reselects position 0, so neither event comes from its own calls. Once reselectTab can pass 1 or 2, every rebind on a kept tab would report a tap that never happened. Both calls therefore have to depend on byUser.

This relies on SingleChoiceView passing byUser as true for a real tap and false for initReselect. The parameter name says so, and it is probably the case, but it still has to be checked in that class. If taps arrived with false, the two tracking events would disappear and no tab would ever be remembered.

setDefaultData has to forget the tap as well, because it resets the view to the default contract. I leave initialTab and keepSelectedTab alone there, since they are host configuration rather than state belonging to one contract. A host that moves to another contract through setContract alone, with keepSelectedTab on, keeps the open tab, which seems a reasonable reading of that option. The comment on setDefaultData should state what is forgotten and what survives.

Setting initialTab does not switch the tab by itself; it applies the next time the view is bound or attached. An immediate switch would override a tab the user is reading, and it would run before the host has finished its setup. When a kept tab is reselected on a rebind, its branch runs again and assigns the contract to the fragment again. Whether that triggers a reload depends on the setters in FundFlowView and FiveDayBigOrderView, and it is worth checking before a host turns the option on.

A test should first pin the defaults: after a tap on position 1, bindData leads to position 0. It should then cover keepSelectedTab with the same tap for both a rebind and a re-attach, expecting position 1, and expect initialTab again after setDefaultData and a new setup. Further cases are an initialTab of 2 on the first bind, the exception for -1 and 3, and the tracking calls, which should happen once for a tap and not at all when the view reopens a tab itself.

@@ -2,9 +2,11 @@
  * Hosts one of three fund-analysis chart fragments in a container, picked by a three-tab
  * SingleChoiceView and swapped in through a FragmentManager that the host sets. setContract stores
  * the contract, wires the explain link and installs the tab listener, and the listener is the only
- * code that fills the container. bindData and attaching to the window both call initReselect on
- * the today tab. Each tab change does nothing unless fragmentManager is set and not destroyed and
- * this view is attached. setDefaultData clears the contract and manager.
+ * code that fills the container. bindData and attaching to the window both call reselectTab, which
+ * opens initialTab, the today tab unless the host picks another. With keepSelectedTab on, it opens
+ * the tab the user last tapped instead, until setDefaultData forgets that tap. Each tab change does
+ * nothing unless fragmentManager is set and not destroyed and this view is attached.
+ * setDefaultData also clears the contract and manager.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -50,6 +52,29 @@
      */
     var fragmentManager: FragmentManager ? = null
 
+    /**
+     * The tab that binding data or attaching to the window opens: POS_TODAY, POS_FLOW or
+     * POS_BIG_ORDER. Setting it does not switch the tab by itself, so a host should set it before
+     * calling bindData.
+     */
+    var initialTab: Int = POS_TODAY
+        set(value) {
+            require(value in POS_TODAY..POS_BIG_ORDER) { "Unknown fund tab: $value" }
+            field = value
+        }
+
+    /**
+     * When true, binding data or attaching again reopens the tab the user last tapped. When false,
+     * both go back to initialTab.
+     */
+    var keepSelectedTab: Boolean = false
+
+    /**
+     * The tab the user last tapped, or null if there is none to go back to. Tabs that this view
+     * opens by itself are not recorded here.
+     */
+    private var chosenTab: Int? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.layout_stock_detail_fund_analysis, this)
         // Fixes the tab bar at 255dp, converted to pixels.
@@ -60,14 +85,28 @@
 
     fun bindData(publicityFundBean: StockFundMergeData.PublicityFundBean?) {
         stockFundMergeData = publicityFundBean
-        // Only stores the bean and calls initReselect on the today tab. Drawing happens in the
-        // listener that setContract installs.
-        singleChoiceFundChart.initReselect(POS_TODAY)
+        // Only stores the bean and reselects a tab. Drawing happens in the listener that
+        // setContract installs. If another tab than today is opened, the bean waits until the
+        // user switches to the today tab.
+        reselectTab()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        singleChoiceFundChart.initReselect(POS_TODAY)
+        reselectTab()
+    }
+
+    /**
+     * Opens the tab the user last tapped if keepSelectedTab is on and there is one, and initialTab
+     * otherwise.
+     */
+    private fun reselectTab() {
+        if (!keepSelectedTab) {
+            // The view leaves the tapped tab here, so turning the option on later must not bring
+            // it back.
+            chosenTab = null
+        }
+        singleChoiceFundChart.initReselect(chosenTab ?: initialTab)
     }
 
     fun setContract(contract: IBContract) {
@@ -88,6 +127,11 @@
                 // later.
                 if (!isAttachedToWindow) {
                     return
+                }
+                // Recorded only after the checks above, so a tap that swaps nothing is not
+                // remembered.
+                if (byUser) {
+                    chosenTab = pos
                 }
                 when (pos) {
                     POS_TODAY -> {
@@ -108,12 +152,18 @@
                         // The flow fragment only receives the contract here and takes no bean
                         // data.
                         fundFlow.contract = contract
-                        TrackUtils.onAppBehavior("\u6807\u7684\u8be6\u60c5\u9875", "\u884c\u60c5Tab-\u8d44\u91d1\u5206\u6790-\u8d44\u91d1\u6d41\u5411btn")
+                        // reselectTab can open this tab too, and that is not a button tap.
+                        if (byUser) {
+                            TrackUtils.onAppBehavior("\u6807\u7684\u8be6\u60c5\u9875", "\u884c\u60c5Tab-\u8d44\u91d1\u5206\u6790-\u8d44\u91d1\u6d41\u5411btn")
+                        }
                     }
                     POS_BIG_ORDER -> {
                         fragmentManager!!.beginTransaction().replace(R.id.layout_fund_chart_container, bigOrderChart).commitNow()
                         bigOrderChart.contract = contract
-                        TrackUtils.onAppBehavior("\u6807\u7684\u8be6\u60c5\u9875", "\u884c\u60c5Tab-\u8d44\u91d1\u5206\u6790-5\u65e5\u5927\u5355btn")
+                        // As for the flow tab, only a real tap is tracked.
+                        if (byUser) {
+                            TrackUtils.onAppBehavior("\u6807\u7684\u8be6\u60c5\u9875", "\u884c\u60c5Tab-\u8d44\u91d1\u5206\u6790-5\u65e5\u5927\u5355btn")
+                        }
                     }
                 }
             }
@@ -130,15 +180,26 @@
     }
 
     companion object {
-        private const val POS_TODAY = 0
-        private const val POS_FLOW = 1
-        private const val POS_BIG_ORDER = 2
-    }
-
-    /**
-     * After this, tab changes return early until a new fragmentManager is assigned.
+        /**
+         * Today's fund distribution. This is the default for initialTab.
+         */
+        const val POS_TODAY = 0
+        /**
+         * The capital flow chart.
+         */
+        const val POS_FLOW = 1
+        /**
+         * The five-day large order chart.
+         */
+        const val POS_BIG_ORDER = 2
+    }
+
+    /**
+     * After this, tab changes return early until a new fragmentManager is assigned. The tab the
+     * user tapped is forgotten, while initialTab and keepSelectedTab stay as the host set them.
      */
     fun setDefaultData() {
+        chosenTab = null
         contract = IBContract.DEFAULT_CONTRACT
         fragmentManager = null
     }
